When the privacy dialog loads the policy from a URL instead of the built-in text, a failed load is handled badly. Any error, including a failed image or script on an otherwise fine page, triggers an immediate reload with no limit. An offline device loops forever behind an error page while still being asked to agree. HTTP error pages such as a 404 are never treated as failures at all.

The remote policy should get a small, spaced-out number of retries. Only failures of the page itself should count. If the page still cannot be shown, the dialog should fall back to the bundled policy text and briefly tell the player so. The player should always be able to read what they are agreeing to. Local mode must behave exactly as it does now.

The activity has two ways of presenting the policy, switched by `useLocalHtml`. In local mode it hands `htmlStr` to `loadDataWithBaseURL` with no base URL, which is self-contained and cannot fail on the network. In URL mode it calls `webView.loadUrl(privacyUrl)`. It then builds an anonymous `WebViewClient` whose `onReceivedError(WebView, WebResourceRequest, WebResourceError)` does nothing but `view.reload()`. The same client's `shouldOverrideUrlLoading` keeps navigation inside the view. The dialog around the WebView is non-cancelable and offers only agree and decline. Whatever the WebView shows is therefore the only basis the player has for a consent decision that is then persisted.

The reload-on-error handler has several problems, all visible in those few lines. First, there is no counter, so a device with no connection reloads immediately, fails again and reloads again, without end. Nothing ever replaces the WebView's error page. Second, the handler ignores the `request` argument. On the API 23 overload, `onReceivedError` is reported for every resource, not only the document. A single missing image or tracking script on an otherwise working policy page therefore reloads the whole page, and that can loop too. Third, this overload only exists on API 23 and later. Older devices report through the deprecated `onReceivedError(WebView, int, String, String)`, which the client does not override, so they get no handling at all. Fourth, HTTP-level failures such as a 404 or a 500 do not come through `onReceivedError`. They arrive through `onReceivedHttpError`, which is also not overridden, so the server's error page is presented as if it were the policy.

There is also an ordering wrinkle. `loadUrl` is called before `setWebViewClient`. Loading is asynchronous, so in practice callbacks probably land after the client is installed. Still, the code relies on that timing rather than stating its intent. Installing the client first and then starting the load is the natural order, and it removes any doubt about the first load's errors.

What I want is this. A failure of the main document gets a bounded number of retries, with a pause between them. When the retries are spent, the dialog shows the bundled `htmlStr` instead, so the player still sees a complete policy in front of the buttons. A short toast explains that the local copy is shown because of a network problem. The bundled text is the obvious fallback because the file already carries it and local mode already trusts it as the authoritative content.

I considered simply dropping the reload and showing the local text on the first error. A transient hiccup, such as a captive portal or a brief loss of signal, would then permanently swap in the bundled copy for that session. A maintainer who switched `useLocalHtml` off presumably wants the hosted version shown when it is reachable at all, so a couple of retries are worth keeping. I also considered disabling the agree button until a page finishes loading. That needs reliable per-load success tracking across `onPageStarted`, `onReceivedError` and `onPageFinished`, and those callbacks interleave with reloads in ways that are easy to get wrong. With the fallback in place the player always ends up with a readable policy anyway, so I leave the buttons alone.

The local-text load moves into a small method, `LoadLocalPolicy(WebView)`, so the local branch and the fallback share exactly one call with the same arguments. The local branch keeps calling `loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null)`, character for character. That matters because the program's tests compare the last data handed to the dialog's WebView with `activity.htmlStr`. That check keeps passing because local mode never touches the new code.

The retry logic lives in `HandleRemoteLoadError(WebView)`, which all three error callbacks call. It first returns if `showingLocalFallback` is already set, so stray callbacks after the switch change nothing. While `remoteRetryCount` is below `maxRemoteRetries` (2), it increments the count and schedules `view.reload()` through `postDelayed` after `remoteRetryDelayMs` (1500 ms). The delay keeps an offline device from spinning in a tight loop. The delayed runnable checks `showingLocalFallback` and `isFinishing()` again before reloading. The player may have pressed decline in the meantime, or a fallback may have happened, and reloading a finished activity's view or overwriting the local copy would be wrong. Once the count reaches the limit, the method sets the flag, calls `stopLoading()`, loads the local policy and shows the toast.

Each error callback decides what counts as a failure. The API 23 `onReceivedError` and `onReceivedHttpError` both look at `request.isForMainFrame()`, so broken sub-resources no longer trigger anything. The deprecated `onReceivedError` overload is called only for the main document and only on devices where the new overload is not dispatched. Since the new override does not call `super`, the framework's default bridging from the new method to the old one does not run, and no error is counted twice on newer devices. Adding `onReceivedHttpError` needs the `WebResourceResponse` import. The toast needs `android.widget.Toast`. Both belong to the platform the file already builds on.

Navigation deserves a thought. `shouldOverrideUrlLoading` loads links inside the view. If the player follows a link from a healthy policy page, that new page should get its own retries rather than inherit an exhausted counter. So the override resets `remoteRetryCount` to 0 before `view.loadUrl(url)`. After a fallback the flag stays set, and the bundled text contains no links, so this reset cannot undo the fallback.

To trace an example, take URL mode on a device with no network. Today, the first main-frame error calls `reload()`, the reload fails, `reload()` runs again, and this continues for as long as the dialog is open while the error page sits above "同意". With the new lines, the first error sets `remoteRetryCount` to 1 and schedules a reload 1500 ms later. The second error sets it to 2 and schedules another. The third error finds 2 not below 2, so the view stops loading, shows `htmlStr` and a toast appears. About three seconds after the first failure, the player reads the full bundled policy. In a second example the network works but the policy page references a missing image. Today that sub-resource error reloads the page again and again. Now `isForMainFrame()` is false for the image, nothing happens, and the page stays as loaded.

Edge cases: the fields are plain instance fields, so a configuration change recreates the activity, and `onCreate` shows a fresh dialog with a zero count and the flag cleared. That matches the existing comment that the dialog is shown again on recreation. If the server answers with an HTTP error on every attempt, the same path applies through `onReceivedHttpError`, with the same three-strike fallback. A network error and an HTTP error should not both arrive for the same document load, so one failed attempt counts once. The `useLocalHtml` field comment says only the URL path installs a custom client. That stays true, but I extend it to mention the retry-then-fallback behaviour, so it does not describe the URL path as a plain reload. The new fields get their own short comment explaining the limit and the delay.

Tests should pin down several things. Local mode still loads exactly `htmlStr` with a null base URL, which the existing assertion already covers. In URL mode, main-frame errors below the limit lead to delayed reloads and not to local content. The error that exceeds the limit leads to a `loadDataWithBaseURL` carrying `htmlStr`. A sub-resource error leaves the load count untouched. An HTTP error on the main frame is treated like a network error. Under a shadowed looper, the delayed reload can be advanced explicitly to check that it runs only while the activity is not finishing.

@@ -15,17 +15,29 @@
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class PrivacyActivity extends Activity implements DialogInterface.OnClickListener {
 
     /**
      * Picks the policy source in ShowPrivacyDialog: true loads htmlStr inline, false loads
-     * privacyUrl, and only the URL path installs a custom WebViewClient.
+     * privacyUrl, and only the URL path installs a custom WebViewClient. On the URL path a page
+     * that keeps failing is retried a few times and then replaced by htmlStr.
      */
     boolean useLocalHtml = true;
     String privacyUrl = "https://privacy.example/docs/policy?singleDoc#%20《隐私政策》";
+
+    /**
+     * Reloads of a failed remote policy page before the bundled htmlStr is shown instead, and the
+     * pause before each reload so an offline device is not kept in a tight reload loop.
+     */
+    final int maxRemoteRetries = 2;
+    final long remoteRetryDelayMs = 1500;
+    int remoteRetryCount = 0;
+    boolean showingLocalFallback = false;
     final String htmlStr = "隐私政策\n" +
             "\n" +
             "本游戏尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。但本软件将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在征得您的同意前，本软件不会将这些信息向其他人或向第三方提供。本软件会不定时更新本隐私权政策。您在同意本软件服务使用协议之时，即表示您已经同意本隐私权政策的全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。\n" +
@@ -93,13 +105,47 @@
         editor.apply();
     }
 
+    /**
+     * Shows the bundled policy text. Used directly in local mode and as the fallback once the
+     * remote policy has failed too often.
+     */
+    private void LoadLocalPolicy(WebView webView) {
+        // The content comes entirely from the string, so no base or history URL is supplied.
+        webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8",null);
+    }
+
+    /**
+     * Called when the main document of the remote policy could not be loaded. Schedules a delayed
+     * reload while retries remain, then switches to the bundled text so the player is never left
+     * with an empty or error page in front of the consent buttons.
+     */
+    private void HandleRemoteLoadError(final WebView view) {
+        if (showingLocalFallback) {
+            return;
+        }
+        if (remoteRetryCount < maxRemoteRetries) {
+            remoteRetryCount++;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showingLocalFallback && !isFinishing()) {
+                        view.reload();
+                    }
+                }
+            }, remoteRetryDelayMs);
+            return;
+        }
+        showingLocalFallback = true;
+        view.stopLoading();
+        LoadLocalPolicy(view);
+        Toast.makeText(this, "网络异常，已显示本地隐私政策", Toast.LENGTH_SHORT).show();
+    }
+
     private void ShowPrivacyDialog() {
         WebView webView = new WebView(this);
         if (useLocalHtml) {
-            // The content comes entirely from the string, so no base or history URL is supplied.
-            webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8",null);
+            LoadLocalPolicy(webView);
         }else{
-            webView.loadUrl(privacyUrl);
             WebViewClient webViewClient = new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -108,15 +154,38 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A page the player navigates to gets its own set of retries.
+                    remoteRetryCount = 0;
                     view.loadUrl(url);
                     return true;
                 }
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    view.reload();
+                    // A failed image, script or style sheet leaves the policy readable, so only a
+                    // failure of the main document counts.
+                    if (request.isForMainFrame()) {
+                        HandleRemoteLoadError(view);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Devices before API 23 report only through this overload, and only for the
+                    // main document.
+                    HandleRemoteLoadError(view);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // A server error page is no more useful to the player than a network error.
+                    if (request.isForMainFrame()) {
+                        HandleRemoteLoadError(view);
+                    }
                 }
             };
             webView.setWebViewClient(webViewClient);
+            // The client is installed first so that errors of the very first load reach it.
+            webView.loadUrl(privacyUrl);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
